A telemetry report that fails to send is gone for good. The reporter tries the sender exactly once, and any failure, even a brief hiccup, is logged and the report is dropped. Callers that care about a particular report should be able to ask for a bounded number of attempts. Existing callers should keep today's single attempt, and a bad attempt count should be refused at construction. When every attempt fails, the log should still get a single entry that carries all the attempt failures. Cancellation must end the attempts at once rather than being retried.

Today invokeSuspend calls telemetryReporter.sender.send(message, error, extras) exactly once. It turns anything thrown into a failure value through VoiceUtils.createFailure. It asks ResultErrors.exceptionOf for the failure and passes it to TelemetryReporter.logError if there is one. Nothing ever runs the send a second time, so one transient failure from the sender loses the report. The only trace is a log line.

The fix belongs in this class because it is the thing that owns the captured message, error and extras and decides what happens after a send fails. I give it an attempt limit, stored as a final field maxAttempts next to the other captured values. The existing five-argument constructor stays and delegates with a limit of 1, so every current caller gets the same single attempt and the same log output as now. A new six-argument constructor takes the limit explicitly. It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would mean the report is silently never sent and nothing is logged either.

create has to copy the limit as well. It already rebuilds the instance from the captured values every time invoke runs, and if it went through the old constructor a reporter built with three attempts would quietly fall back to one. The doc comment that speaks of "the four captured values" has to change to match.

The sending part becomes a loop from attempt 1 up to maxAttempts. Each pass keeps the existing try/catch that turns a thrown Throwable into a failure value, so a send that throws and a send that returns a failure still look the same to the code below. The loop breaks as soon as exceptionOf gives null. I considered adding a delay between attempts, but the class comment says the body has no suspension point. Adding one would mean resuming state machines and a dispatcher, which this body does not have. Immediate retries keep the body a single straight run, and that comment stays true.

Cancellation needs care. The existing comment notes that cancellation is caught along with everything else. Retrying after a CancellationException would keep hitting a sender that was told to stop. So when the failure is an instance of CancellationException the loop stops at once, and that failure is logged, alone if it came first or otherwise as a suppressed failure on the first one. Since kotlinx's CancellationException is the java.util.concurrent one, that import is the one to add.

For the log, I keep a single call to logError. I pass it the first failure and attach each later, distinct failure to it with addSuppressed. Logging only the last failure would hide what actually started the trouble. Logging each attempt would multiply log entries for one report. The guard failure != firstFailure matters: a sender that returns the same cached exception twice would otherwise make addSuppressed throw on self-suppression. With a limit of 1 the loop runs once and nothing is ever suppressed, so the logged throwable is exactly the one logged today.

Two examples. Suppose the sender throws an IOException on the first call and succeeds on the second. With the old constructor the IOException is logged and the report is lost, the same as now. With maxAttempts 3 the second attempt succeeds, the loop breaks, nothing is logged, and Unit is returned. Now suppose it fails with A, then B, then C under a limit of 3. Today A would be logged. With the new lines, logError receives A with B and C in its suppressed list, and Unit is still returned. If the first attempt instead fails with a CancellationException, there is no second attempt under any limit, and that exception is logged alone.

Everything outside the send stays as it is. throwIfFailure on the incoming result still runs before anything is sent, invoke still returns Unit regardless, and the return value of invokeSuspend is still UnitResult.VALUE. The taskScope local stays untouched. TelemetryReporter probably constructs this class through the five-argument constructor, and that still compiles and behaves identically. Whoever wants retries has to switch to the new constructor, which still has to be checked at those call sites.

Tests should pin down several things. A sender that fails then succeeds should log nothing under a limit of 2 and log the failure under the default. A sender that always fails under a limit of 3 should be called three times, and one logged throwable should carry two suppressed ones. A CancellationException should stop after one call. A sender returning the same throwable instance every time should not raise from addSuppressed. A limit of 0 should fail construction, and create should carry the limit into the copy.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends one message, throwable and extras map through the reporter's sender,
- * and logs any failure of that send instead of throwing it. invoke makes a copy bound to the scope
+ * trying up to maxAttempts times (one by default) and stopping early on success or cancellation,
+ * and logs the failure of the last attempt instead of throwing it, with the other distinct attempt
+ * failures attached as suppressed to the first one. invoke makes a copy bound to the scope
  * through create and runs it at once, so the captured values are reused unchanged on every run.
  * The body has no suspension point and always completes with Unit.
  */
@@ -15,6 +17,7 @@
 import app.voice.VoiceUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorReporter extends SuspendLambda2 implements TwoArgFunction {
     public Object scope;
@@ -22,13 +25,26 @@
     public final String message;
     public final Throwable error;
     public final Map extras;
+    public final int maxAttempts;
 
     public ErrorReporter(TelemetryReporter telemetryReporter, String message, Throwable error, Map extras, Continuation completion) {
+        this(telemetryReporter, message, error, extras, 1, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the send be tried up to maxAttempts times
+     * before the failure is logged. maxAttempts must be at least 1.
+     */
+    public ErrorReporter(TelemetryReporter telemetryReporter, String message, Throwable error, Map extras, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.reporter = telemetryReporter;
         this.message = message;
         this.error = error;
         this.extras = extras;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,14 +59,14 @@
     }
 
     /**
-     * Copies the four captured values into a new instance and records the scope on it; scope is
-     * the only field the constructor does not set.
+     * Copies the four captured values and the attempt limit into a new instance and records the
+     * scope on it; scope is the only field the constructor does not set.
      */
     @Override
     public final Continuation create(Continuation completion, Object scope) {
         Throwable error = this.error;
         Map extras = this.extras;
-        ErrorReporter errorReporter = new ErrorReporter(reporter, message, error, extras, completion);
+        ErrorReporter errorReporter = new ErrorReporter(reporter, message, error, extras, maxAttempts, completion);
         errorReporter.scope = scope;
         return errorReporter;
     }
@@ -65,19 +81,35 @@
         String message = this.message;
         Throwable error = this.error;
         Map extras = this.extras;
-        Object sent;
-        // Every throwable from send, cancellation included, becomes a failure value, so it reaches
-        // the check below instead of escaping.
-        try {
-            sent = telemetryReporter.sender.send(message, error, extras);
-        } catch (Throwable th) {
-            sent = VoiceUtils.createFailure(th);
+        Throwable failure = null;
+        Throwable firstFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Object sent;
+            // Every throwable from send, cancellation included, becomes a failure value, so it
+            // reaches the checks below instead of escaping.
+            try {
+                sent = telemetryReporter.sender.send(message, error, extras);
+            } catch (Throwable th) {
+                sent = VoiceUtils.createFailure(th);
+            }
+            failure = ResultErrors.exceptionOf(sent);
+            if (failure == null) {
+                break;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+            // A cancelled send is not tried again.
+            if (failure instanceof CancellationException) {
+                break;
+            }
         }
-        Throwable failure = ResultErrors.exceptionOf(sent);
         if (failure != null) {
             telemetryReporter.getClass();
             // The send failure is only logged; the caller still gets Unit.
-            TelemetryReporter.logError(failure);
+            TelemetryReporter.logError(firstFailure);
         }
         return UnitResult.VALUE;
     }
